The reporting tests only exercise runs that contain failures, skips or errors. Nothing checks that a clean outcome stays clean. An empty result table should print without complaint. A playbook whose steps all pass should produce JUnit XML with every test marked PASS and no failure or error element. A regression there would wrongly break builds, so both cases need coverage.

The table test builds one `ResultTable`, adds PASS, SKIP and WARNING rows, checks that `printResultTable` does not throw, then adds a FAIL row and expects `IllegalStateException`. The adapter test feeds `PlaybookRunAdapter` a playbook mixing a skip marked as fail, a plain skip, a failed post condition, a group with an ERROR step, a skipped scenario and a peripheral case with no result. It reads the counts and statuses back with XPath. Every case in that playbook is unusual on purpose, so no test shows what a fully successful run looks like once it reaches the XML. The table test also never prints a table before any row exists. The header comment says the table throws only when it holds a FAIL row, which means an empty table must not throw, but nothing checks it.

I want to keep the existing checks exactly as they are and add the clean-path coverage beside them. For the table, one `assertDoesNotThrow(table::printResultTable)` straight after construction is enough, and the comment above gets a sentence saying so. For the adapter, I considered widening the big mixed playbook with a passing case. That would shift the positional `//testcase[n]` lookups and the `6 3 1 2 4.5` suite string, so every old expectation would need re-deriving. A separate test with its own small playbook is safer and reads better.

The new playbook has two test cases under one playlist. The first has one PASS step with actionId `a`. The second has two PASS steps, `b` and `c`, so a case with several passing steps is covered as well. I leave out features and peripheral entries, relying on those fields being optional, as the mixed test already omits `postCondition` on most of its cases. The steps keep the same 1500 ms shape as the existing fixture. I do not assert on the suite time. The existing comment shows that the 4.5 s total does not simply sum every step, so I cannot derive a clean run's time with confidence.

For the assertions I avoid the suite attributes. A zero count may be written differently from the nonzero counts checked elsewhere, and I would rather count elements directly. `concat(count(//testcase), ' ', //testcase[1]/@status, ' ', //testcase[2]/@status)` should give `2 PASS PASS`. `count(//testcase/failure | //testcase/error)` should give `0`. By contrast, in the mixed playbook `//testcase[4]` carries a failure with message `broken` and `//testcase[6]` carries an error of type ABORTED. The union count there would be at least 2, so the new check would catch a passing case that wrongly gets either element.

The expected status text `PASS` is an inference. The mixed test shows statuses written as the `Status` names FAIL and SKIP, so a passing case is probably written as PASS. If the adapter were to emit anything else for a clean case, this test is where it would show up. No production code changes. Only the test class gains one assertion and one test method.

@@ -29,9 +29,10 @@
 
     @Test
     void theTableFailsOnAFailOnly() {
-        // PASS, SKIP and WARNING rows print without throwing; one added FAIL row makes
-        // printResultTable throw IllegalStateException.
+        // An empty table prints without throwing, and so do PASS, SKIP and WARNING rows; one
+        // added FAIL row makes printResultTable throw IllegalStateException.
         ResultTable table = new ResultTable();
+        assertDoesNotThrow(table::printResultTable);
         table.addReport(Status.PASS, "passed");
         table.addReport(Status.SKIP, "skipped");
         table.addReport(Status.WARNING, "warned");
@@ -79,4 +80,23 @@
         // The skip marked as fail still lists its steps under a TEST STEPS heading in system-out.
         assertEquals("TEST STEPS", xpath.evaluate("normalize-space(//testcase[1]/system-out)", new InputSource(report.toString())));
     }
+
+    @Test
+    void aRunWithOnlyPassingStepsReportsNoFailure(@TempDir Path folder) throws Exception {
+        // Two test cases whose steps all pass, one with a single step and one with two.
+        String step = "{\"result\": \"PASS\", \"actionId\": \"%s\", \"executionTimeMs\": 1500}";
+        String json = "{\"name\": \"pb\", \"playListRuns\": [{\"name\": \"list\", \"testCases\": ["
+                + "{\"title\": \"first\", \"steps\": [" + String.format(step, "a") + "]},"
+                + "{\"title\": \"second\", \"steps\": [" + String.format(step, "b") + "," + String.format(step, "c") + "]}]}]}";
+        PlayBookRun run = ObjectMapper.getMapper().readValue(json, PlayBookRun.class);
+        Path report = folder.resolve("report.xml");
+        new FileReporter(new PlaybookRunAdapter(run).output()).writeToFile(report.toFile());
+
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        // Both cases are reported and marked PASS.
+        assertEquals("2 PASS PASS", xpath.evaluate("concat(count(//testcase), ' ', //testcase[1]/@status, ' ', //testcase[2]/@status)",
+                new InputSource(report.toString())));
+        // A clean run carries neither a failure nor an error element anywhere.
+        assertEquals("0", xpath.evaluate("count(//testcase/failure | //testcase/error)", new InputSource(report.toString())));
+    }
 }
